Every time an office dialog opens, it asks the PackageManager whether the device has telephony, and it asks again when the call button is tapped, even though the answer cannot change while the app runs. The adapter builds a fresh dialog for each office it shows, so this lookup repeats across the whole list. Dialing also builds several throwaway strings to clean up the number. Opening the dialog and tapping Call should do only the work it needs. What the user sees, the number handed to the dialer and the analytics events must stay exactly as they are.

Today `onCreate` reads `hasPhone` from `isVisibleIfHasTelephoneFeature()` to lay out the buttons. That method calls `mContext.getPackageManager()` and then `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. Later, the call button's click listener calls the same method again instead of using the value already read, and the comment above `hasPhone` says so openly. So on a device with telephony, an approved office opened and then dialed costs two feature lookups. Each lookup goes through the package manager service, which is probably a binder round trip and not a cheap field read.

This matters more than one dialog suggests. The adapter creates a new `OfficeDialog` with `new OfficeDialog(mContext, office, ...)`, probably once per tap on a row. Nothing carries over from one instance to the next, so every opening repeats the lookup, and every Call tap repeats it once more. The answer is a device feature. It is fixed for the life of the process, so every lookup after the first gives the same result.

I plan two steps. Inside one dialog, the click listener should use the `hasPhone` local that `onCreate` already computed. That local needs to become `final` so the anonymous listener can capture it, just as `statusLabel` is captured today. Across dialogs, `isVisibleIfHasTelephoneFeature()` should remember its answer in a private static field. Only the first dialog in the process then pays for the PackageManager query. I keep the method name and its boolean return, so its existing call site needs no other change.

I weighed an instance field and rejected it. It would drop the duplicate inside one dialog but still query on every opening, and the adapter opens a new dialog each time. I also rejected passing the flag in from the adapter. That would change the constructor that `OfficeAdapter` calls and push a layout detail into every caller. The static cache stores only a `Boolean`, never the `Context`, so it keeps no activity alive. I make the field `volatile` and read it into a local before testing for null. Dialogs probably run on the main thread, and even if two threads raced, the worst case is one extra identical lookup.

The second cost is in `callOffice`. It builds `FORMAT_PHONE + phone.replace("-", "").replace(" ", "")`. For a number containing a dash and a space, that is two intermediate strings from the replaces and a third from the concatenation. A single pass into a `StringBuilder` gives the same result: it starts with the prefix, sized for the prefix plus the raw number, and appends every character that is not `'-'` or `' '`. This is smaller than the lookup saving, but it is on the same tap and serves the same goal, doing less per call. The comment's example stays true, so I keep it and only say how the stripping is now done.

Take "555-12 34" as an example. Under the present lines, the first replace gives "55512 34", the second gives "5551234", and the concatenation gives "tel:5551234", which goes to `Uri.parse`. Under the new lines, the loop skips the dash at index 3 and the space at index 6, appends the other seven digits after "tel:", and hands the same "tel:5551234" to `Uri.parse`. A null phone still fails with a NullPointerException, now on `phone.length()` instead of `phone.replace`, so behaviour there is unchanged in practice.

For the lookup, take an approved office on a phone, opened twice, with Call tapped each time. The present code makes four PackageManager feature queries. The new code makes one, during the first `onCreate`. On a tablet without telephony, the approved case still shows a lone OK. Its click still reaches the `if` with a false flag, so it dismisses without `callOffice` and without the "Call to Office" analytics event, as before. The declined case still hides the call button when the flag is false.

There are edge cases to check. A status outside 1 to 3 still evaluates `hasPhone`, which is now just a cached read. The call button's behaviour there depends only on that flag, as it did before, because the old click re-query could never disagree with the earlier read. The positive and negative listeners do not touch the telephony check, so removal, the offline alert and dismissal stay the same. Every branch of the call listener still ends in `dismiss()`.

The comments need to match the new lines. The comment above `hasPhone` currently says the click checks again, which will no longer be true. The comment in the call listener should say that the value read in `onCreate` is reused. The telephony method gets a short note on why caching for the whole process is safe. The new static field gets a line saying that null means not yet asked.

A test should pin down several things. Across two dialogs, `hasSystemFeature` is called once, which is easy to check with a mocked or shadowed PackageManager, but the static cache must be reset between tests. With telephony absent, the approved call button dismisses without starting an activity or logging. The dial intent for "555-12 34", and for a number with neither character, carries exactly the same `tel:` URI as before.

@@ -33,6 +33,11 @@
     private AnalyticsCallback mAnalyticsCallback;
     private ConnectionManager mConnectionManager;
     private Office mOffice;
+
+    // Whether the device has telephony. System features do not change while the process runs, so
+    // the first dialog asks the PackageManager and every later dialog reuses the answer. Null
+    // means it has not been asked yet.
+    private static volatile Boolean sHasTelephony;
     
     /**
      * Implemented by the owner to remove the office request identified by the office's request id.
@@ -77,8 +82,9 @@
         Button callButton = (Button) findViewById(R.id.office_call_btn);
         View dividerPositive = findViewById(R.id.positive_positive_divider);
         
-        // Read once for the layout, and the call button's click checks it again before dialing.
-        boolean hasPhone = isVisibleIfHasTelephoneFeature();
+        // Read once and shared by the layout and the call button's click, which no longer asks
+        // the PackageManager again before dialing.
+        final boolean hasPhone = isVisibleIfHasTelephoneFeature();
         
         // Any status other than 1, 2 or 3 leaves the layout's default texts and visibilities and
         // keeps the analytics label null.
@@ -144,8 +150,8 @@
             @Override
             public void onClick(View view) {                  
             	// Without telephony this button is the OK of the approved case, so it dismisses
-            	// without dialing or logging.
-            	if(isVisibleIfHasTelephoneFeature()) {
+            	// without dialing or logging. The answer read in onCreate is reused here.
+            	if(hasPhone) {
             		callOffice(mOffice.getPhone());
             		mAnalyticsCallback.onAnalytics("Add Office", "Call to Office", statusLabel);
             	}
@@ -156,15 +162,30 @@
 
     private void callOffice(String phone) {
     	Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        // Dashes and spaces are stripped, so 555-12 34 becomes tel:5551234. ACTION_DIAL opens the
-        // dialer with the number filled in rather than placing the call.
-        callIntent.setData(Uri.parse(FORMAT_PHONE + phone.replace("-", "").replace(" ", "")));
+        // Dashes and spaces are stripped in a single pass, so 555-12 34 becomes tel:5551234.
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        StringBuilder number = new StringBuilder(FORMAT_PHONE.length() + phone.length());
+        number.append(FORMAT_PHONE);
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && c != ' ') {
+                number.append(c);
+            }
+        }
+        callIntent.setData(Uri.parse(number.toString()));
         mContext.startActivity(callIntent);
     }
     
     private boolean isVisibleIfHasTelephoneFeature() {
-    	PackageManager packageManager = mContext.getPackageManager();
-    	return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    	// The PackageManager lookup is made once per process. System features are fixed, so the
+    	// cached answer stays right for every later dialog, whatever context it was opened from.
+    	Boolean hasTelephony = sHasTelephony;
+    	if (hasTelephony == null) {
+    		PackageManager packageManager = mContext.getPackageManager();
+    		hasTelephony = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    		sHasTelephony = hasTelephony;
+    	}
+    	return hasTelephony;
     }
     
     private boolean showConnectionDialog() {
